The voucher status groupings are fragile. The sets handed out for editing, deletion, client listing and the parent side of a division are the enum's own shared sets, so any caller that adds to one silently changes the rules for the whole application, including whether a voucher can be edited. A status's rules are also spread over four sets and a separate comparison for transactions, which makes a new status easy to get wrong. Each status should state all its groupings in one place, and callers should receive independent sets they may freely modify, with today's contents unchanged.

Today the grouping rules sit in four static fields, each built with `EnumSet.of`, and the static getters return those fields directly. An `EnumSet` is an ordinary mutable set, and declaring the fields `private static final` only fixes the reference. Whoever calls `getStatusEdicao()` therefore holds the very object that `canEditar()` consults and that `getStatusEdicaoArray()` copies from.

That matters because of how the sets are used. I know that the voucher service passes all four of them to a filter through `setStatus`, and that it also calls `addStatus(VoucherStatusType.APROVADO)` on a filter. Whether the filter copies what it receives still has to be checked. If it keeps the reference, one addition after a `setStatus` probably lands in the static set and stays there for as long as the application runs. The enum should not depend on its callers being careful here.

A concrete case shows the effect. Under the present lines, `getStatusEdicao().add(APROVADO)` succeeds, and from then on `APROVADO.canEditar()` returns true where it returned false before. `getStatusEdicaoArray()` also grows from three elements to four. With the new lines the same call changes only the set the caller holds: `APROVADO.canEditar()` stays false and the array is still EDICAO, RECUSADO, AJUSTE_DIVISAO.

The second weakness is where the rules live. To learn what APROVADO allows, I have to read `STATUS_LIST_CLIENTE`, `STATUS_DELECAO` and `STATUS_DIVISAO_PAI`, then find `haveTransacao()`, which compares against APROVADO and USADO by hand. Anyone introducing a status has to remember all five places, and nothing prompts them if they miss one. I want the constant itself to carry the answer, so I give it a list of groups next to its display name. APROVADO then reads as deletion, client listing, division parent and transaction on a single line, while ANALISE plainly has none.

The smallest remedy for the sharing would be to wrap the four fields in an unmodifiable view. I reject it because of that `addStatus` call: if the filter does keep the set it is given, a silent corruption would become an exception in code that works today. Returning a copy from each getter would be safe, but it leaves the rules scattered. Once each constant knows its groups, the static sets have no reason to exist, and a set computed on request is independent by construction. Both weaknesses go away through the same move.

The groups become a private nested enum, `Grupo`, with one entry for each existing set and one for transactions. Client listing and transactions cover the same two states at present, APROVADO and USADO, and I could fold them together. I keep them apart because showing a voucher to a client and letting it have a transaction are different questions, and the current code already keeps them separate by comparing directly instead of reusing the set. USADO therefore lists both groups, and `USADO.haveTransacao()` is true as before, while `ANALISE.haveTransacao()` is still false.

Initialisation order needs some care, since enum constants are constructed before the rest of their class is ready. The constructor only builds an `EnumSet` of `Grupo`, whose entries do not refer back to the outer enum, so there is no cycle. An `EnumSet` of the voucher states themselves must not be created at that moment, and it is not: `statusDoGrupo` starts from `EnumSet.allOf(VoucherStatusType.class)` only when a getter is called, then drops the states that lack the requested group. The result is still an `EnumSet`, so iteration keeps following declaration order, and the remark above the array method remains correct.

Lombok has to be adjusted too. `@AllArgsConstructor` cannot produce a constructor with a variable number of groups, so I write that one by hand, which keeps states such as CANCELADO as short as they are now. A `@Getter` on the type would also publish the new groups field through a public accessor returning a mutable set, which is the very mistake I am correcting. Moving the annotation onto `nome` keeps `getNome()` and exposes nothing else.

For callers, the getter signatures stay as they are and the contents are equal to today's. The one difference they can notice is that two calls no longer return the same instance, so identity comparison or deliberate modification of the shared set would stop working; I expect nobody relies on either. The constants keep their names, display texts and positions, so a value stored by name or by position still resolves to the same state. Each getter call now walks eleven constants, which is negligible next to the query the set most likely feeds.

Tests should pin the exact contents of all four sets, the order of the three elements in the array, and the result of `canEditar()` and `haveTransacao()` for every state. One more should add APROVADO to the result of `getStatusEdicao()` and then assert that a second call lacks it and that `APROVADO.canEditar()` is false. The same isolation check is worth repeating for the other three getters, since they are meant to give the same guarantee.

@@ -1,84 +1,94 @@
 /*
- * Defines voucher states with a display nome and groups them into fixed sets for editing,
- * deletion, client listing and STATUS_DIVISAO_PAI. @NullMarked makes its types non-null by
+ * Defines voucher states with a display nome and the sets each one belongs to: editing, deletion,
+ * client listing, DIVISAO_PAI and TRANSACAO. @NullMarked makes its types non-null by
  * default. Static getters expose those sets, and instance predicates test a single state against
  * them.
  */
 package com.talmevel.plataforma.entity.type;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 import org.jspecify.annotations.NullMarked;
 
 @NullMarked
-@Getter
-@AllArgsConstructor
 public enum VoucherStatusType {
-    EDICAO("Edição"),
+    EDICAO("Edição", Grupo.EDICAO, Grupo.DELECAO),
     ANALISE("Análise"),
-    RECUSADO("Recusado"),
-    APROVADO("Aprovado"),
-    USADO("Usado"),
+    RECUSADO("Recusado", Grupo.EDICAO, Grupo.DELECAO),
+    APROVADO("Aprovado", Grupo.DELECAO, Grupo.LISTA_CLIENTE, Grupo.DIVISAO_PAI, Grupo.TRANSACAO),
+    USADO("Usado", Grupo.LISTA_CLIENTE, Grupo.TRANSACAO),
     CANCELADO("Cancelado"),
     RETORNADO("Retornado"),
     ESTORNADO("Estornado"),
-    EM_DIVISAO("Em Divisão"),
-    AJUSTE_DIVISAO("Ajuste de Divisão"),
+    EM_DIVISAO("Em Divisão", Grupo.DIVISAO_PAI),
+    AJUSTE_DIVISAO("Ajuste de Divisão", Grupo.EDICAO, Grupo.DELECAO),
     DIVIDIDO("Dividido");
 
 
-    // status que pode ser editado.
-    private static final Set<VoucherStatusType> STATUS_EDICAO = EnumSet.of(AJUSTE_DIVISAO, EDICAO, RECUSADO);
+    // Groups a status can belong to; each constant above lists its own.
+    private enum Grupo {
+        // status que pode ser editado.
+        EDICAO,
+        // status que pode ser exibido na lista para o cliente
+        LISTA_CLIENTE,
+        // status que pode ser deletado.
+        DELECAO,
+        DIVISAO_PAI,
+        // Same two states as LISTA_CLIENTE today, but a separate rule.
+        TRANSACAO
+    }
 
 
-    // status que pode ser exibido na lista para o cliente
-    private static final Set<VoucherStatusType> STATUS_LIST_CLIENTE = EnumSet.of(APROVADO, USADO);
-
-    // status que pode ser deletado.
-    private static final Set<VoucherStatusType> STATUS_DELECAO = EnumSet.of(AJUSTE_DIVISAO, EDICAO, RECUSADO, APROVADO);
-
-
-    /**
-     * Holds EM_DIVISAO and APROVADO; APROVADO is also in STATUS_DELECAO and STATUS_LIST_CLIENTE.
-     */
-    private static final Set<VoucherStatusType> STATUS_DIVISAO_PAI = EnumSet.of(EM_DIVISAO, APROVADO);
+    private static Set<VoucherStatusType> statusDoGrupo(Grupo grupo) {
+        // A new set on every call, so a caller may change it without affecting the rules.
+        Set<VoucherStatusType> status = EnumSet.allOf(VoucherStatusType.class);
+        status.removeIf(tipo -> !tipo.grupos.contains(grupo));
+        return status;
+    }
 
 
     public static Set<VoucherStatusType> getStatusListCliente() {
-        return STATUS_LIST_CLIENTE;
+        return statusDoGrupo(Grupo.LISTA_CLIENTE);
     }
 
 
     public static Set<VoucherStatusType> getStatusDelecao() {
-        return STATUS_DELECAO;
+        return statusDoGrupo(Grupo.DELECAO);
     }
 
     public static Set<VoucherStatusType> getStatusEdicao() {
-        return STATUS_EDICAO;
+        return statusDoGrupo(Grupo.EDICAO);
     }
 
 
     public static Set<VoucherStatusType> getStatusDivisaoPai() {
-        return STATUS_DIVISAO_PAI;
+        return statusDoGrupo(Grupo.DIVISAO_PAI);
     }
 
 
+    @Getter
     private final String nome;
+    private final Set<Grupo> grupos;
+
+
+    VoucherStatusType(String nome, Grupo... grupos) {
+        this.nome = nome;
+        this.grupos = EnumSet.noneOf(Grupo.class);
+        Collections.addAll(this.grupos, grupos);
+    }
 
 
     public boolean canEditar() {
-        return STATUS_EDICAO.contains(this);
+        return grupos.contains(Grupo.EDICAO);
     }
 
 
     public boolean haveTransacao() {
-        // Matches the same two states as STATUS_LIST_CLIENTE, APROVADO and USADO, but by direct
-        // comparison.
-        return this == APROVADO || this == USADO;
+        return grupos.contains(Grupo.TRANSACAO);
     }
 
 
@@ -89,6 +99,6 @@
     public VoucherStatusType[] getStatusEdicaoArray() {
         // The result does not depend on this constant, and EnumSet iterates in declaration order,
         // giving EDICAO, RECUSADO, AJUSTE_DIVISAO.
-        return STATUS_EDICAO.toArray(new VoucherStatusType[0]);
+        return getStatusEdicao().toArray(new VoucherStatusType[0]);
     }
 }
